Every placement helper in this scope hard-codes 0 as the z-index it passes to placeAt. A layout that wants one child drawn above its siblings, such as an overlay, a badge or a dragged item, cannot ask for that through these helpers. It would have to bypass them and lose the reverse-layout propagation and the right-to-left mirroring they provide. Each helper should also accept a z-index for the child and hand it through. Existing calls must keep compiling and keep placing at z-index 0, exactly as they do now.

Every static placement helper in this scope ends the same way. It calls applyClip so that a LayoutPlaceable picks up the scope's reverseLayout, runs the packed offset through PlacementUtils.adjustOffset, and calls placeAt with a literal 0.0F as the second argument. The third argument is either null, LayerBlocks.NONE or the caller's function1. That middle float is the child's z-index, and no helper lets a caller choose it. The helpers exist to spare layouts from packing offsets and mirroring x by hand. A layout that needs a raised child is pushed back to calling placeAt directly, and then it also has to remember applyClip and the Rtl arithmetic.

The gap is the same in all seven helpers: placeIntOffset, placeLongOffset, placeRtlStart, placeRtlStartAnimated, placeRtlStartLong, placeWithAlignment and placeWithDefaultAnimation. Fixing only some of them would leave a layout unable to combine, for example, mirroring with a raised child. So every one gets a form that takes a float zIndex. The existing signatures stay, and each becomes a one-line delegate that calls the new form with 0.0F.

I choose overloads over widening the existing signatures because other code in the program probably calls these helpers with their present argument lists. Adding a parameter would break every such call. A delegate that passes 0.0F gives old callers exactly the value they get today, so their behaviour cannot shift. Java overloading is unambiguous here because every new form has one more parameter than its old counterpart. A three-argument placeLongOffset call can only match the old form.

The file itself suggests an alternative: a public field on the scope, next to reverseLayout, that every helper reads. I reject that. reverseLayout is a property of the whole scope and applies to every child alike, so a field suits it. A z-index belongs to one child. With a field, a layout that raises one child and forgets to reset the value afterwards would silently raise every later sibling. A per-call argument keeps the value tied to the single placeAt it is meant for.

In placeWithAlignment the new float goes between y and function1. The resulting signature is (scope, placeable, x, y, zIndex, function1, mask), and the old six-argument form forwards its function1 and mask untouched. The mask handling stays inside the new form. Bit 8 still swaps whatever function1 arrives for LayerBlocks.NONE before applyClip and placeAt run, so the old entry point behaves the same whether the block came from the caller or from the mask.

The three mirroring helpers keep their arithmetic exactly as it is. Only the signature line and the final placeAt argument change. The Ltr and zero-width short cut, the x extraction with j >> 32, and the recombination with the low 32 bits of the packed value are untouched. Mirroring and z-index are independent, and one call can now ask for both.

Here is a concrete case. Today placeIntOffset(scope, child, 10, 20) packs 10 << 32 | 20, which is 42949672980, and calls placeAt with adjustOffset of that value, 0.0F and null. After the change the same four-argument call goes through the delegate and produces the same packed value, 0.0F and null. placeIntOffset(scope, child, 10, 20, 2.0F) produces the same packed value and null, but passes 2.0F as the middle argument.

For the mirrored path, take an Rtl scope with getWidthPx() of 300, a child of width 100, x = 20 and y = 5. placeRtlStart(scope, child, 20, 5) today yields a packed x of 300 - 100 - 20 = 180, keeps y at 5 and passes 0.0F. placeRtlStart(scope, child, 20, 5, 1.0F) yields the same 180 and 5 and passes 1.0F. In an Ltr scope the same call keeps x at 20 and still passes 1.0F.

I do not validate the value. Negative, very large or NaN z-indices go to placeAt as they arrive, just as a caller calling placeAt directly would pass them. Whatever placeAt does with them, probably ordering children when drawing, is its own business. Clamping or rejecting values here would make these helpers disagree with a direct placeAt call, and that is the opposite of what they are for.

Other things need updating alongside the helpers. The file header describes what every helper does, so it gains a sentence saying each helper also comes in a z-index form and that the forms without it pass 0. Each new overload gets a short Javadoc saying it hands zIndex to placeAt in place of 0. The existing Javadocs stay on the original signatures, where they still describe the behaviour accurately. The inline comments about masking y and about the Rtl example remain correct because the offset code does not change. applyClip still runs before placeAt in every new form, so the ordering promise in the header continues to hold.

Tests should pin down several things. Each old signature must still reach placeAt with 0.0F and the same offset and layer argument as before. Each new form must pass its zIndex through unchanged, including a negative value. placeRtlStart, placeRtlStartAnimated and placeRtlStartLong with a non-zero zIndex must still mirror x in Rtl and leave it alone in Ltr or when the width is 0. placeWithAlignment with mask 8 and a non-zero zIndex must still substitute LayerBlocks.NONE. A recording Placeable stub that captures the three placeAt arguments is enough for all of these.

Nothing outside the file has to change for existing code to keep working, because every old entry point remains with the same parameters and the same result. Layouts that want a raised child can move to the new forms one call at a time.

@@ -4,7 +4,8 @@
  * reverseLayout onto LayoutPlaceable targets, optionally mirror x for right-to-left layout, and
  * then place the child through PlacementUtils.adjustOffset and placeAt. Every helper calls
  * applyClip before placeAt, so the reverse-layout setting is in place when the child is
- * positioned.
+ * positioned. Each helper also comes in a form that takes a zIndex and hands it to placeAt;
+ * the forms without it pass 0.
  */
 package unnamed;
 
@@ -33,23 +34,44 @@
     }
 
     public static void placeIntOffset(PlaceableScope placeableScope, Placeable placeable, int x, int y) {
+        placeIntOffset(placeableScope, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Same as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeIntOffset(PlaceableScope placeableScope, Placeable placeable, int x, int y, float zIndex) {
         placeableScope.getClass();
         applyClip(placeableScope, placeable);
         // y is masked to 32 bits before the OR so a negative y does not sign-extend into x's half;
         // without the mask, y = -1 would overwrite all of x. The layer argument is null here.
-        placeable.placeAt(PlacementUtils.adjustOffset(y & 0xFFFFFFFFL | (long) x << 32, placeable.layerPosition), 0.0F, null);
+        placeable.placeAt(PlacementUtils.adjustOffset(y & 0xFFFFFFFFL | (long) x << 32, placeable.layerPosition), zIndex, null);
     }
 
     public static void placeLongOffset(PlaceableScope placeableScope, Placeable placeable, long longOffset) {
+        placeLongOffset(placeableScope, placeable, longOffset, 0.0F);
+    }
+
+    /**
+     * Same as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeLongOffset(PlaceableScope placeableScope, Placeable placeable, long longOffset, float zIndex) {
         placeableScope.getClass();
         applyClip(placeableScope, placeable);
-        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), 0.0F, null);
+        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), zIndex, null);
     }
 
     /**
      * Mirroring is skipped when the direction is Ltr or the scope width is 0.
      */
     public static void placeRtlStart(PlaceableScope placeableScope, Placeable placeable, int x, int y) {
+        placeRtlStart(placeableScope, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Same mirroring as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeRtlStart(PlaceableScope placeableScope, Placeable placeable, int x, int y, float zIndex) {
         long longOffset;
         long j = (long) x << 32 | y & 0xFFFFFFFFL;
         // Example: in Rtl with scope width 300, placeable width 100 and x = 20, the packed x
@@ -61,13 +83,20 @@
             longOffset = (long) (placeableScope.getWidthPx() - placeable.width - (int) (j >> 32)) << 32 | (int) (j & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         }
         applyClip(placeableScope, placeable);
-        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), 0.0F, null);
+        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), zIndex, null);
     }
 
     /**
      * Same mirroring as placeRtlStart, but placeAt receives LayerBlocks.NONE instead of null.
      */
     public static void placeRtlStartAnimated(PlaceableScope placeableScope, Placeable placeable, int x, int y) {
+        placeRtlStartAnimated(placeableScope, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Same as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeRtlStartAnimated(PlaceableScope placeableScope, Placeable placeable, int x, int y, float zIndex) {
         long longOffset;
         int flags = PlacementDefaults.DEFAULT_FLAGS;
         LayerBlocks layerBlock = LayerBlocks.NONE;
@@ -78,7 +107,7 @@
             longOffset = (long) (placeableScope.getWidthPx() - placeable.width - (int) (j >> 32)) << 32 | (int) (j & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         }
         applyClip(placeableScope, placeable);
-        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), 0.0F, layerBlock);
+        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), zIndex, layerBlock);
     }
 
     /**
@@ -86,6 +115,13 @@
      * recombined with the unchanged low half.
      */
     public static void placeRtlStartLong(PlaceableScope placeableScope, Placeable placeable, long j) {
+        placeRtlStartLong(placeableScope, placeable, j, 0.0F);
+    }
+
+    /**
+     * Same as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeRtlStartLong(PlaceableScope placeableScope, Placeable placeable, long j, float zIndex) {
         long longOffset;
         int flags = PlacementDefaults.DEFAULT_FLAGS;
         LayerBlocks layerBlock = LayerBlocks.NONE;
@@ -95,10 +131,17 @@
             longOffset = (int) (j & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) (placeableScope.getWidthPx() - placeable.width - (int) (j >> 32)) << 32;
         }
         applyClip(placeableScope, placeable);
-        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), 0.0F, layerBlock);
+        placeable.placeAt(PlacementUtils.adjustOffset(longOffset, placeable.layerPosition), zIndex, layerBlock);
     }
 
     public static void placeWithAlignment(PlaceableScope placeableScope, Placeable placeable, int x, int y, Function1Like function1, int mask) {
+        placeWithAlignment(placeableScope, placeable, x, y, 0.0F, function1, mask);
+    }
+
+    /**
+     * Same as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeWithAlignment(PlaceableScope placeableScope, Placeable placeable, int x, int y, float zIndex, Function1Like function1, int mask) {
         // Bit 8 of mask replaces whatever function1 was passed with LayerBlocks.NONE; otherwise
         // the caller's block is used, even if it is null.
         if ((mask & 8) != 0) {
@@ -107,17 +150,24 @@
         }
         placeableScope.getClass();
         applyClip(placeableScope, placeable);
-        placeable.placeAt(PlacementUtils.adjustOffset(y & 0xFFFFFFFFL | (long) x << 32, placeable.layerPosition), 0.0F, function1);
+        placeable.placeAt(PlacementUtils.adjustOffset(y & 0xFFFFFFFFL | (long) x << 32, placeable.layerPosition), zIndex, function1);
     }
 
     /**
      * Places an already packed offset without mirroring, with LayerBlocks.NONE as the layer block.
      */
     public static void placeWithDefaultAnimation(PlaceableScope placeableScope, Placeable placeable, long offset) {
+        placeWithDefaultAnimation(placeableScope, placeable, offset, 0.0F);
+    }
+
+    /**
+     * Same as the form without zIndex, but hands zIndex to placeAt in place of 0.
+     */
+    public static void placeWithDefaultAnimation(PlaceableScope placeableScope, Placeable placeable, long offset, float zIndex) {
         int flags = PlacementDefaults.DEFAULT_FLAGS;
         LayerBlocks layerBlock = LayerBlocks.NONE;
         placeableScope.getClass();
         applyClip(placeableScope, placeable);
-        placeable.placeAt(PlacementUtils.adjustOffset(offset, placeable.layerPosition), 0.0F, layerBlock);
+        placeable.placeAt(PlacementUtils.adjustOffset(offset, placeable.layerPosition), zIndex, layerBlock);
     }
 }
